The wave helper always pins the water at a quarter of the view and the amplitude at 0.05. The "vertical animation" never moves anything. A caller who wants the wave to show a fill level, such as progress or a percentage, cannot choose the level or amplitude at construction. Nor can they move the water smoothly to a new level later. Callers should be able to give a starting level and amplitude, and to ask for an animated change of water level while the wave keeps scrolling. Restarting or cancelling must keep the latest level rather than snapping back. Existing callers should see no change.

Today the constructor stores the view and builds one AnimatorSet with three ObjectAnimators. The horizontal shift runs forever. The "waterLevelRatio" animator goes from 0.25f to 0.25f, and the "amplitudeRatio" animator from 0.05f to 0.05f. Since start and end values are equal, the level and amplitude are fixed constants wrapped in animators. There is no way to pick other values and no way to change the level once the helper exists. The class is named as a helper for animating a wave, yet its only varying property is the scroll.

I want two things. First, a second constructor taking a water level and an amplitude, with the existing one-argument constructor delegating to it with 0.25f and 0.05f. That way current callers get exactly the same animators as now. Second, a public method that moves the water from wherever it is to a new target, using the same 1000 ms duration and DecelerateInterpolator the file already uses for its vertical animation. The water level is a ratio of the view height, so I clamp it to the range 0 to 1. I pass the amplitude through untouched, because nothing here says what range the view accepts for it.

I could rebuild the whole AnimatorSet on every level change. That would restart the scroll and the amplitude passes, and the wave would visibly jerk. Instead I run a separate ObjectAnimator for the level change on the same property and leave the set alone. To know where to start from, I keep the current level in a field. An update listener refreshes that field on each frame. I avoid reading getAnimatedValue from an animator that may never have run, and I do not rely on a getter on the view that I would first have to confirm exists.

The subtle part is how the set interacts with the new level. cancel() calls mAnimatorSet.end(), and ending drives every child to its end value. With the hold animator still at 0.25f, ending would snap the water back to the constructor level. A second start() would do the same. So I keep a reference to the set's water level animator. On each level change I move both of its values to the new target with setFloatValues, which makes any later end or restart hold the latest level.

start() and cancel() also need to know about an in-flight level change. If start() restarts the set while a change is still running, two animators write "waterLevelRatio" on every frame. So start() first ends the pending change, landing it on its target, which is also what the hold animator now holds. cancel() ends the pending change before ending the set. The level therefore finishes at its target instead of freezing mid-way, matching the existing comment that end() moves animators to their final values.

When a second level change arrives while the first is running, I cancel the first rather than ending it. Cancelling leaves the view and my field at the value reached so far, so the new animation continues from that point without a jump. There is one limit I accept. If a change is requested during the first 1000 ms after start(), the set's hold animator is still running and writing the new target too. That window only exists right after starting, and both writers head to the same value.

Take the default constructor and then a request for 0.6. Under the present lines this is impossible: the level stays at 0.25 and cancel() ends at 0.25. Under the new lines the water eases from 0.25 to 0.6 over one second. If cancel() is then called, the change ends at 0.6 and the set's end leaves the hold animator at 0.6 as well. A request for 1.4 is clamped to 1.0, and one for -0.2 to 0.0. A helper built with (view, 0.5f, 0.1f) holds the water at half height with amplitude 0.1 from the first frame of start().

Beyond the new constructor and method, the comments in initAnimation must stop claiming a fixed quarter and a fixed 0.05. I update them to say these are the configured values, defaulting to the old ones. I also add a getter for the current level, so a caller can read where the water is mid-animation.

A test should pin down several things. The one-argument constructor still produces a level of 0.25 and amplitude of 0.05. Out-of-range levels are clamped. After a level change followed by cancel(), the view's water level ratio equals the requested target. Restarting after a change does not return to the constructor level. A second change issued mid-animation starts from the intermediate value reported by the getter, not from the old target.

@@ -18,11 +18,24 @@
 import java.util.List;
 
 public class WaveHelper {
+    private static final float DEFAULT_WATER_LEVEL = 0.25f;
+    private static final float DEFAULT_AMPLITUDE = 0.05f;
+
     private AnimatorSet mAnimatorSet;
     private WaveView mWaveView;//WaveView控件类
+    private ObjectAnimator mWaterLevelAnim;
+    private ObjectAnimator mLevelChangeAnim;
+    private float mWaterLevel;
+    private float mAmplitude;
 
     public WaveHelper(WaveView waveView) {//WaveView控件类初始化
+        this(waveView, DEFAULT_WATER_LEVEL, DEFAULT_AMPLITUDE);
+    }
+
+    public WaveHelper(WaveView waveView, float waterLevel, float amplitude) {
         mWaveView = waveView;
+        mWaterLevel = clampRatio(waterLevel);
+        mAmplitude = amplitude;
         initAnimation();
     }
 
@@ -30,6 +43,9 @@
         // The view is told to draw the wave before the set starts, so the first animated frames
         // are visible.
         mWaveView.setShowWave(true);
+        // A level change still in flight would fight the set's water level animator, which already
+        // holds the latest target, so it is finished first.
+        finishLevelChange();
         if (mAnimatorSet != null) {
             mAnimatorSet.start();
         }
@@ -53,20 +69,22 @@
         animatorList.add(waveShiftAnim);
 
         // vertical animation.
-        // water level held at a quarter of WaveView
-        ObjectAnimator waterLevelAnim = ObjectAnimator.ofFloat(
-                mWaveView, "waterLevelRatio", 0.25f, 0.25f);
+        // water level held at the configured ratio of WaveView (a quarter by default)
+        mWaterLevelAnim = ObjectAnimator.ofFloat(
+                mWaveView, "waterLevelRatio", mWaterLevel, mWaterLevel);
         // Start and end values are equal, so the duration and interpolator do not change what is
-        // drawn.
-        waterLevelAnim.setDuration(1000);
-        waterLevelAnim.setInterpolator(new DecelerateInterpolator());
-        animatorList.add(waterLevelAnim);
+        // drawn. animateWaterLevel() moves both values to each new target so that restarting or
+        // ending the set keeps the latest level.
+        mWaterLevelAnim.setDuration(1000);
+        mWaterLevelAnim.setInterpolator(new DecelerateInterpolator());
+        animatorList.add(mWaterLevelAnim);
 
         // amplitude animation.
-        // amplitude held constant, repeated twice in reverse mode
+        // amplitude held at the configured ratio, repeated twice in reverse mode
         ObjectAnimator amplitudeAnim = ObjectAnimator.ofFloat(
-                mWaveView, "amplitudeRatio", 0.05f, 0.05f);
-        // Two repeats mean three 1000 ms passes (3000 ms in total), all at the same value of 0.05.
+                mWaveView, "amplitudeRatio", mAmplitude, mAmplitude);
+        // Two repeats mean three 1000 ms passes (3000 ms in total), all at the same value
+        // (0.05 by default).
         amplitudeAnim.setRepeatCount(2);
         amplitudeAnim.setRepeatMode(ValueAnimator.REVERSE);
         amplitudeAnim.setDuration(1000);
@@ -78,7 +96,46 @@
     }
 
 
+    public float getWaterLevel() {
+        return mWaterLevel;
+    }
+
+    public void animateWaterLevel(float waterLevel) {
+        float target = clampRatio(waterLevel);
+        if (mLevelChangeAnim != null) {
+            // cancel() leaves the view and mWaterLevel at the point reached so far, so the new
+            // animation continues from there instead of jumping.
+            mLevelChangeAnim.cancel();
+        }
+        if (mWaterLevelAnim != null) {
+            mWaterLevelAnim.setFloatValues(target, target);
+        }
+        mLevelChangeAnim = ObjectAnimator.ofFloat(
+                mWaveView, "waterLevelRatio", mWaterLevel, target);
+        mLevelChangeAnim.setDuration(1000);
+        mLevelChangeAnim.setInterpolator(new DecelerateInterpolator());
+        mLevelChangeAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mWaterLevel = (Float) animation.getAnimatedValue();
+            }
+        });
+        mLevelChangeAnim.start();
+    }
+
+    private void finishLevelChange() {
+        if (mLevelChangeAnim != null) {
+            mLevelChangeAnim.end();
+            mLevelChangeAnim = null;
+        }
+    }
+
+    private static float clampRatio(float ratio) {
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
     public void cancel() {
+        finishLevelChange();
         if (mAnimatorSet != null) {
             // end() moves every animator to its final value and finishes the set, instead of
             // leaving the properties at whatever value they had mid-animation.
